The public MQTT connection does not follow the public user. Once connected, it keeps the credentials it was started with: if the public user logs out, the connection stays open as that user, and if the user's session changes, the server is handed a new config on the same instance. Each close followed by a new start also adds the interceptor and the device-share listener again, so hooks pile up and share messages reload the device list more than once. Starting the connection should match the current public user, and hooks should be registered only once.

The bridge owns a second MQTT server instance tagged PUBLIC and connects it with the public user's credentials. `startConnectCubeMqttServer` first checks for the main process. It runs `initCubeMqtt` if `mMqttServer` is null and stops if the server is still missing. It then asks `getBaseConfigInfo` for a config, which copies uid, sid, ecode, partner identity and domain from `ThingCubeHybridUtils.INSTANCE.getUserInstance()`, hands the config to the server and calls `connect`. The plugin class calls `close()` and `startConnectCubeMqttServer()` on the singleton, probably when login state changes.

The first weakness is what happens when the public user goes away. `getBaseConfigInfo` returns null, and `startConnectCubeMqttServer` logs "iThingGetBaseConfig failure with in not login status" and returns. It does not touch a server that is already connected. If nobody calls `close()` first, the PUBLIC connection stays up with the old user's uid and token. The interceptors keep routing publishes, subscriptions and listener changes to it for a user who no longer exists.

The second weakness is a change of credentials while the server is set. Suppose the public user was connected with uid "u1" and sid "s1", and the session is later renewed to "s2". A new start call skips `initCubeMqtt` because `mMqttServer` is not null. It builds a config holding "s2", calls `setMqttConfigTransfer` on the live instance and calls `connect` again. Whether an already-connected client drops its connection and reconnects with the new token depends on the server implementation. Probably it does not, so the connection keeps the old session. The bridge never asks whether the credentials it last connected with are still the current ones.

The third weakness is written into the comment on `close()`: the next start "repeats the registrations". `initCubeMqtt` calls `thingMqttPlugin.addInterceptListener(this)` and `registerDeviceMqttListener(MQ_0_DeviceShareChangedBean.class, ...)` every time it runs. Only the event bus registration is guarded, by `isRegistered(this)`. The plugins probably keep these listeners in lists. After a first start and then close and start three times, the same interceptor is probably consulted several times, and each share-change message would call `updatePublicCloudDeviceList()` four times. The share listener also reloads the list when there is no public user, while `onEventMainThread` checks `getUserInstance()` first.

I want the start call to reconcile the server with the current public user. To know whether the user changed, I need to remember what the server was last configured with. Today those values are copied into locals inside `getBaseConfigInfo` and captured by the anonymous config, where they cannot be compared later. So I take the snapshot out into a small private nested class, `PublicSession`. It copies uid, sid, ecode, partner identity and domain from the `User` once, and it can say whether another snapshot carries the same credentials. `getBaseConfigInfo` then takes a snapshot and builds the config from it. It no longer reads the user or returns null, so the "public user info is empty. " warning moves into the start method, where the null snapshot is now detected. The logged text stays the same.

The comparison uses uid, sid, ecode and partner identity through `TextUtils.equals`, which treats two nulls as equal. I leave the domain out. I cannot rely on `Domain` defining value equality, so a reference comparison would probably report a change on every call and force a reconnect each time. A change of account or session already shows in uid or sid.

A new field, `mConnectedSession`, holds the snapshot handed to the server just before `connect`. In `startConnectCubeMqttServer`, right after the main-process check, I capture the current snapshot. If a session is remembered and the new one does not have the same credentials, I call `close()`. `hasSameCredentials(null)` is false, so this covers both a changed user and a logged-out one. `close()` already closes the instance and clears the field, and I make it clear `mConnectedSession` too. The existing lazy-init step then fetches a new instance. After that the order is as before: server present, then the public user check, then the MQTT config check, then connect. With no public user the method still logs the same two lines and returns, but by then the stale connection is gone.

With the example, "u1"/"s1" connected and a start call made after the sid becomes "s2", today the same instance gets the new config and another `connect`. After my change, `close()` runs first, logging "close mqtt server". `initCubeMqtt` fetches `getMqttServerInstance("PUBLIC")` again, and the new instance is configured with "s2" and connected. When the public user is null and "u1" was connected, today the method returns and "u1" stays connected. Now it closes, fetches a fresh unconnected instance as the old flow would have done on a first start, logs the empty-user messages and returns. When a start call comes with unchanged credentials, nothing is closed, and the method sets the config and calls `connect` exactly as it does today.

I considered skipping `connect` entirely when the credentials are unchanged. I reject it. The start method is probably also used to retry after a failed connect, and the bridge has no view of whether the last attempt succeeded. Keeping that path identical to today avoids changing what callers get. I also store the session only after `setMqttConfigTransfer`, right before `connect`. A run that stops on a missing server or a missing MQTT config therefore leaves no session that would later trigger a pointless close.

For the duplicate hooks I add two flags, one for the intercept listener and one for the share listener, and set each right after its registration succeeds. They are separate because the two plugins may not be available at the same moment. If the mqtt plugin is present on the first call but the device plugin is not, a later `initCubeMqtt` must still add the share listener without adding the interceptor twice. `getMqttServerInstance(FLAG)` still runs on every `initCubeMqtt`, because re-fetching the instance after close is the point of the lazy init. The register and unregister hooks read `mMqttServer` at call time, so a single registration sees each new instance. This relies on the plugins keeping their listeners across a server `close()`, which is probably the case since the listeners are registered on the plugins, not on the instance.

The share listener now returns early when `getUserInstance()` is null, matching the guard in `onEventMainThread`. Without a public user there is no public device list worth reloading, and after a logout a share message should not start a cloud request for a user who is gone.

Several comments need updating. The file header describes the start method. The comment on `close()` now says the listeners are not added again and the remembered credentials are dropped. The step-order comment in the start method gains the teardown step. The comment on the config handoff now says the session is remembered. The comment on `getBaseConfigInfo` describes building from a snapshot. The public signatures of `close`, `initCubeMqtt` and `startConnectCubeMqttServer` do not change. Nothing in the stored formats or the PUBLIC tag changes. The intercept methods stay as they are.

A test should pin down several things. Repeated close and start cycles call `addInterceptListener` and `registerDeviceMqttListener` once each. A start with a changed sid closes the old instance before `setMqttConfigTransfer` reaches the new one. A start with identical credentials never calls `close` on the server. A start after the public user becomes null closes a connected server and does not connect. An explicit `close()` makes the next start connect without a prior teardown. Finally, a share-change message with no public user does not call `updatePublicCloudDeviceList`.

@@ -3,9 +3,10 @@
  * and connects that server with the public user's credentials. The mqtt plugin calls the intercept
  * methods on publish, subscribe, unsubscribe and listener changes. Each returns an info whose
  * uniTag is PUBLIC when the action goes to the public server, and is left unset otherwise.
- * initCubeMqtt registers these hooks, stores the server instance in mMqttServer and subscribes to
- * device events that refresh the public device list. startConnectCubeMqttServer then configures
- * the server and connects it.
+ * initCubeMqtt registers these hooks once, stores the server instance in mMqttServer and subscribes
+ * to device events that refresh the public device list. startConnectCubeMqttServer then configures
+ * the server and connects it, first closing a connection made for a public user that has since
+ * logged out or changed credentials.
  */
 package com.calverex.sdk.cube.mqtt;
 
@@ -53,26 +54,34 @@
      * unregister hooks tag actions only while it is set.
      */
     private IMqttServer mMqttServer;
-
-
-    /**
-     * Reads the public user's ecode, domain, session ID, uid and partner identity once, so the
-     * returned config keeps these values as they were at this call. Returns null when there is no
-     * public user.
-     */
-    private IThingGetBaseConfig getBaseConfigInfo() {
+    /**
+     * Set once the intercept listener has been added to the mqtt plugin, so that later
+     * initCubeMqtt calls only fetch the server instance again.
+     */
+    private boolean mInterceptRegistered;
+    /**
+     * Set once the device share change listener has been added to the device plugin.
+     */
+    private boolean mShareListenerRegistered;
+    /**
+     * The public user's credentials last handed to the server before connect, or null when nothing
+     * was connected since the last close.
+     */
+    private PublicSession mConnectedSession;
+
+
+    /**
+     * Builds the config the public server connects with from a snapshot of the public user, so the
+     * returned config keeps the ecode, domain, session ID, uid and partner identity as they were
+     * when the snapshot was taken.
+     */
+    private IThingGetBaseConfig getBaseConfigInfo(PublicSession session) {
         //复制一份公版用户信息
-        User userInstance = ThingCubeHybridUtils.INSTANCE.getUserInstance();
-        if(userInstance == null){
-            CubeLog.w(TAG, "public user info is empty. ");
-            return null;
-        }
-
-        String ecode = userInstance.getEcode();
-        Domain domain = userInstance.getDomain();
-        String sid = userInstance.getSid();
-        String uid = userInstance.getUid();
-        String partnerIdentity = userInstance.getPartnerIdentity();
+        String ecode = session.ecode;
+        Domain domain = session.domain;
+        String sid = session.sid;
+        String uid = session.uid;
+        String partnerIdentity = session.partnerIdentity;
 
         IThingGetBaseConfig publicMqttConfig = new IThingGetBaseConfig() {
             @Override
@@ -109,7 +118,9 @@
 
     /**
      * Clearing the field makes the next startConnectCubeMqttServer call run initCubeMqtt again,
-     * which fetches a new instance and repeats the registrations.
+     * which fetches a new instance; the listeners added earlier stay in place and are not added
+     * again. The remembered public credentials are dropped as well, so the next start connects
+     * without closing anything first.
      */
     public void close() {
         CubeLog.i(TAG, "close mqtt server");
@@ -117,6 +128,7 @@
             mMqttServer.close();
             mMqttServer = null;
         }
+        mConnectedSession = null;
     }
 
     public void initCubeMqtt() {
@@ -124,7 +136,11 @@
 
         IThingMqttPlugin thingMqttPlugin = PluginManager.service(IThingMqttPlugin.class);
         if (thingMqttPlugin != null) {
-            thingMqttPlugin.addInterceptListener(this);
+            // Added once; after close only the server instance is fetched again.
+            if (!mInterceptRegistered) {
+                thingMqttPlugin.addInterceptListener(this);
+                mInterceptRegistered = true;
+            }
             mMqttServer = thingMqttPlugin.getMqttServerInstance(FLAG);
         } else {
             CubeLog.w(TAG, "initCubeMqtt failure with thingMqttPlugin is null");
@@ -138,12 +154,17 @@
 
 
         IThingDevicePlugin thingIot = PluginManager.service(IThingDevicePlugin.class);
-        if (thingIot != null) {
-            // Every device share change message reloads the public device list.
+        if (thingIot != null && !mShareListenerRegistered) {
+            // Every device share change message reloads the public device list while a public
+            // user exists, as onEventMainThread does. The listener is added only once.
             thingIot.getThingSmartDeviceInstance().registerDeviceMqttListener(MQ_0_DeviceShareChangedBean.class, model -> {
                 CubeLog.d(TAG, "MQ_0_DeviceShareChangedBean " + model);
+                if (ThingCubeHybridUtils.INSTANCE.getUserInstance() == null) {
+                    return;
+                }
                ThingCubeHybridConfig.getInstance().updatePublicCloudDeviceList();
             });
+            mShareListenerRegistered = true;
         }
     }
 
@@ -267,12 +288,21 @@
     }
 
     public void startConnectCubeMqttServer() {
-        // The steps run in a fixed order: main process, lazy init, server present, public user
-        // config, then MQTT config. Each failed step logs and returns without connecting.
+        // The steps run in a fixed order: main process, closing a connection made for a public
+        // user that has left or changed, lazy init, server present, public user, then MQTT config.
+        // Each failed step logs and returns without connecting.
         if (!ThingUtil.isMainProgress(ThingBaseSdk.getApplication())) {
             CubeLog.i(TAG, "cannot connect in child process");
             return;
         }
+
+        PublicSession session = PublicSession.capture();
+        if (mConnectedSession != null && !mConnectedSession.hasSameCredentials(session)) {
+            // The server still holds the config of a public user who has logged out or whose
+            // credentials changed; that connection must not stay open.
+            CubeLog.i(TAG, "public user changed, close " + FLAG);
+            close();
+        }
         if (mMqttServer == null) {
             initCubeMqtt();
         }
@@ -282,19 +312,62 @@
             return;
         }
 
-        IThingGetBaseConfig iThingGetBaseConfig = getBaseConfigInfo();
-        if (iThingGetBaseConfig == null) {
+        if (session == null) {
+            CubeLog.w(TAG, "public user info is empty. ");
             CubeLog.i(TAG, "iThingGetBaseConfig failure with in not login status");
             return;
         }
+        IThingGetBaseConfig iThingGetBaseConfig = getBaseConfigInfo(session);
         if (iThingGetBaseConfig.getMqttConfigInfo() == null) {
             CubeLog.i(TAG, "mqtt config info is null");
             return;
         }
 
-        // The public user's config is handed to the server before connect is called.
+        // The public user's config is handed to the server and remembered before connect is
+        // called, so a later start can tell whether the public user has changed.
         mMqttServer.setMqttConfigTransfer(iThingGetBaseConfig);
+        mConnectedSession = session;
         CubeLog.i(TAG, "start connect " + FLAG);
         mMqttServer.connect();
     }
+
+    /**
+     * The public user's identity copied at one moment, so later changes to the user object do not
+     * reach a config that was already handed to the server.
+     */
+    private static final class PublicSession {
+        final String uid;
+        final String sid;
+        final String ecode;
+        final String partnerIdentity;
+        final Domain domain;
+
+        private PublicSession(User user) {
+            uid = user.getUid();
+            sid = user.getSid();
+            ecode = user.getEcode();
+            partnerIdentity = user.getPartnerIdentity();
+            domain = user.getDomain();
+        }
+
+        /**
+         * Returns null when there is no public user.
+         */
+        static PublicSession capture() {
+            User userInstance = ThingCubeHybridUtils.INSTANCE.getUserInstance();
+            return userInstance == null ? null : new PublicSession(userInstance);
+        }
+
+        /**
+         * True when the other snapshot carries the same uid, session ID, ecode and partner
+         * identity. The domain is left out of the comparison. A null snapshot never matches.
+         */
+        boolean hasSameCredentials(PublicSession other) {
+            return other != null
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(sid, other.sid)
+                    && TextUtils.equals(ecode, other.ecode)
+                    && TextUtils.equals(partnerIdentity, other.partnerIdentity);
+        }
+    }
 }
